Restarting the network diagnosis while a run is still in progress corrupts the new run. The timers from the earlier run keep firing and fill in the freshly reset rows ahead of schedule. Once all rows are ended, every further late update triggers the completion step again, so the full-screen video and the finish event can fire several times for a single diagnosis. This can happen whenever a wifi-detect continue event arrives mid-run. Only the updates that belong to the latest run should touch the rows or complete the diagnosis.

restartDiagnose resets the four rows through initItems and then posts four delayed runnables through MainThreadPoster. These call updateNetworkItem, updateSignalItem, updateLatencyItem and updateServerItem. Those methods do not work on a bean captured when the run started. Each one reads its row from items by index at the moment it fires. initItems clears the same list instance and adds four new beans. So a runnable posted by an earlier run, firing after a restart, lands on the new run's bean and marks it ended. The latency and server rows post a second runnable 1000 ms later, and the cellular signal row waits for a telephony callback. Those later steps capture whatever bean was in the list when the first step ran, and then call finishDiagnose.

finishDiagnose acts whenever every row in items reports isEnd. Nothing in it or around it remembers which run it is finishing. The first stale update that completes the set shows the video. Every later call, stale or current, finds all rows ended and shows it again, posting EventTipsFinish each time.

A restart mid-run is reachable. The restart button is hidden until the video-closed event, but the TaskContinueEvent handler calls restartDiagnose whenever the wifi-detect position and type 5000 arrive, with no check on whether a run is pending.

Here is a concrete case, assuming WiFi is connected and that the delays drew net 1400, signal 1200, latency 1600 and server 1100. Run 1 starts at t=0 and a restart comes at t=500, with the delays reused. Today, run 1's signal fires at 1200 and net at 1400, and both end rows of run 2. Run 1's server outer step fires at 1100 and its nested step at 2100, which ends run 2's server row. Run 1's latency outer step fires at 1600 and picks up run 2's latency bean, so at 2600 all four rows are ended and the video shows. At that same 2600, run 2's own nested server step calls finishDiagnose again. At 3100, run 2's latency step shows the video a third time. With the change, every one of run 1's steps sees a stale round and returns. Run 2's rows end at 1700, 1900, 2600 and 3100, and only the 3100 call finds all rows ended, so the video and the event fire once.

I will keep a round counter on the activity. restartDiagnose increments it and hands the value to every step it schedules. Each step compares the captured value with the current one before touching a row. The outer runnables check before calling updateNetworkItem, which is synchronous, so that single check covers it. updateSignalItem, updateLatencyItem and updateServerItem take the round as a parameter. They check it inside the nested 1000 ms runnables and inside the signal callback, because those run later still.

I considered other fixes. Cancelling the posted runnables would be the most direct, but the only MainThreadPoster call in use here is postDelayed, and I should not assume a removal method exists. A "finished once" flag in finishDiagnose would stop the repeated video. It would still let stale steps end the new rows early, so the screen would report results the new run never measured. Comparing the captured bean with items.get(index) would work for the nested steps but not for the outer ones, which read the list fresh. The round counter handles all three stages the same way.

Within a single round, each row ends exactly once, so finishDiagnose can only pass its check on the last row. No extra guard is needed there. The no-network branches end their rows synchronously inside a step that has already passed the round check. A stale cellular listener still unregisters itself before it forwards its reading, because the wrapper in requestSignalStrength calls stopListening first. The dropped result therefore leaves nothing behind, and the new run registers its own listener. The three update methods are private, so changing their signatures affects nothing outside this activity. InnerSplashActivity only starts the activity, so it is unaffected.

A test should call restartDiagnose twice less than 1000 ms apart and then advance the main looper past every delay. It should assert that the rows stay pending until the second run's own delays elapse. It should also assert that the full-screen video is requested and EventTipsFinish is posted exactly once. A single uninterrupted run must still end all four rows and finish once.

@@ -109,6 +109,12 @@
      */
     private int netDelay, signalDelay, latencyDelay, serverDelay;
 
+    /**
+     * Counts diagnosis runs; every delayed update carries the run it was posted for and is dropped
+     * once restartDiagnose has started a newer one.
+     */
+    private int diagnoseRound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,30 +316,41 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        // Each run gets its own round number; updates still pending from an earlier run see a
+        // different number and do nothing, so they cannot end rows of this run or finish it twice.
+        final int round = ++diagnoseRound;
         // Each row update runs after its own delay, so rows can finish in any order;
         // finishDiagnose is called after every row and proceeds only after the last.
         MainThreadPoster.postDelayed(new BaseRunnable() {
             @Override
             public void run() {
-                updateNetworkItem();
+                if (round == diagnoseRound) {
+                    updateNetworkItem();
+                }
             }
         }, netDelay);
         MainThreadPoster.postDelayed(new BaseRunnable() {
             @Override
             public void run() {
-                updateSignalItem();
+                if (round == diagnoseRound) {
+                    updateSignalItem(round);
+                }
             }
         }, signalDelay);
         MainThreadPoster.postDelayed(new BaseRunnable() {
             @Override
             public void run() {
-                updateLatencyItem();
+                if (round == diagnoseRound) {
+                    updateLatencyItem(round);
+                }
             }
         }, latencyDelay);
         MainThreadPoster.postDelayed(new BaseRunnable() {
             @Override
             public void run() {
-                updateServerItem();
+                if (round == diagnoseRound) {
+                    updateServerItem(round);
+                }
             }
         }, serverDelay);
     }
@@ -446,7 +463,7 @@
     }
 
     // 更新信号项
-    private void updateSignalItem() {
+    private void updateSignalItem(final int round) {
         NetworkType networkType = NetworkUtils.getNetworkType();
         // The WiFi status becomes abnormal only when the signal text exactly equals the failure
         // string; otherwise the text itself is shown.
@@ -482,6 +499,9 @@
                 requestSignalStrength(this, new SignalCallback() {
                     @Override
                     public void onResult(int level) {
+                        if (round != diagnoseRound) {
+                            return;
+                        }
                         // In this branch the status is always normal; only the text varies with
                         // the level.
                         itemBean.setItemText(WifiUtils.getSignalLevelText(level));
@@ -498,7 +518,7 @@
     }
 
     // 更新延迟项
-    private void updateLatencyItem() {
+    private void updateLatencyItem(final int round) {
         if (items == null || items.size() <= 2 || !(items.get(2) instanceof WifiNetBean)) {
             return;
         }
@@ -517,6 +537,9 @@
             MainThreadPoster.postDelayed(new BaseRunnable() {
                 @Override
                 public void run() {
+                    if (round != diagnoseRound) {
+                        return;
+                    }
                     itemBean.setItemText("网络延迟" + (int) (60 + Math.random() * 60));
                     itemBean.setItemStatus("网络正常");
                     itemBean.setEnd(true);
@@ -530,7 +553,7 @@
     }
 
     // 更新服务器项
-    private void updateServerItem() {
+    private void updateServerItem(final int round) {
         if (items == null || items.size() <= 3 || !(items.get(3) instanceof WifiNetBean)) {
             return;
         }
@@ -549,6 +572,9 @@
             MainThreadPoster.postDelayed(new BaseRunnable() {
                 @Override
                 public void run() {
+                    if (round != diagnoseRound) {
+                        return;
+                    }
                     itemBean.setItemText("网络延迟" + (int) (80 + Math.random() * 70));
                     itemBean.setItemStatus("服务器正常");
                     itemBean.setEnd(true);
